MonthView repeats the same small computations in several places. The grid's cell size and the shift for the week-number column are worked out separately for painting and for hit-testing. The "start of this day's week" arithmetic appears in two methods. The "is this day in that list" search is written three times. Building a bare date from a Calendar is done twice.

These copies must stay in step by hand. If one of them changes alone, clicks and painting can quietly disagree. I want each rule written once, with no visible change in behaviour, selection or events.

The component draws one month as a grid with seven rows: one header row of weekday initials and six rows of days. When week numbers are shown, an extra leading column is added. Painting and hit-testing both need the size of one cell. Today `paintComponent` divides the usable width by `columns()` and the usable height by 7, and `dayAt` repeats exactly those two divisions. The same is true of the column shift for the week-number column. `paintComponent` keeps it in `offset` as `this.weekMode ? 1 : 0`, and `dayAt` subtracts the same conditional inline. Both places agree now, but only because the formulas were typed twice. If one side changes, for example a new inset rule or a different number of header rows, the other side would silently hit the wrong day.

The second copy is the week-start arithmetic. `firstCellDay` takes the 1st of the month, computes `back = (DAY_OF_WEEK - 1 - firstDay + 7) % 7` and steps back that many days. The week branch of `isSelected` (selection mode 1) clones `selectedDate` and runs exactly the same formula to find the start of the selected week. This is the same concept, "first day of the week holding this day under the configured `firstDay`", written twice.

The third copy is the list search. `isSelected` walks `selectedDates` looking for a `sameDay` match. `hasAppointments` walks `appointments` the same way. `removeDay` walks `selectedDates` by index with the same comparison so it can remove the hit. All three are "find the position of a day in a raw list of Calendars". Only the first two need a yes/no answer, and the third needs the index.

The smallest copy is the date normalisation. The constructor builds `new GregorianCalendar(year, month, date)` from the current time, and `setDate` builds the same kind of calendar from its argument. Both strip the time of day so that `selectedDate` is midnight of the chosen day.

I will give each of these rules one home.

For geometry, I will add instance methods that return the current column width and row height, derived from `getWidth()`, `getHeight()`, `getInsets()` and `columns()` exactly as the inline code does. I will also add one that returns the column shift. I deliberately do not reuse the names `cellWidth` and `cellHeight`. Those static methods take a `FontMetrics` and describe the preferred size, a different question from "how big is a cell right now". Overloading them would invite confusion, so I call the new ones `columnWidth`, `rowHeight` and `columnOffset`. `paintComponent` and `dayAt` keep their local `in` for the left and top insets they still add, but they no longer recompute the divisions. The now-pointless `cols` local in `paintComponent` goes away.

For the week start, I will add `weekStart(Calendar)`. It clones its argument, moves the clone back to the first day of its week and returns it. Cloning inside the helper matters. The mode-1 branch passes `this.selectedDate`, which must not be mutated. `firstCellDay` passes a freshly built calendar, so the extra clone there costs nothing of consequence. I considered a mutating variant to avoid that clone. I rejected it because it would make the `selectedDate` call site depend on the caller remembering to clone first, which is exactly the kind of trap this cleanup is meant to remove. The end of the week in mode 1 is still computed from the start by adding 6 days.

For the list search, I will add a static `indexOfDay(List, Calendar)` that returns the first matching index or -1. `isSelected` and `hasAppointments` test it against zero. `removeDay` uses the index to remove and report success. The helper takes `List` rather than `ArrayList`, because `List` is already imported and both fields are raw `ArrayList`s, so both pass without casts. The iteration order is the same as the for-each loops it replaces. The answer is unchanged: the first match decides, and only presence matters for the two boolean callers. The null check for `appointments` stays in `hasAppointments`, because null there means "not known" and must keep answering false.

For normalisation, a static `startOfDay(Calendar)` builds the midnight calendar from year, month and date. The constructor and `setDate` both assign its result to `selectedDate`. The constructor still reads `year` and `month` from `now` for its own fields. Only the `selectedDate` line changes.

Here is one worked example under both versions. Take `firstDay` = 1 (Monday) and the selected day Wednesday 15 May 2024, so `DAY_OF_WEEK` is 4. The old mode-1 branch computes back = (4 − 1 − 1 + 7) % 7 = 2, so the start is 13 May and the end is 19 May. `weekStart` runs the identical expression on a clone and yields 13 May too, and the end is still start plus 6. For `firstCellDay` in May 2024, the 1st is also a Wednesday, so back is 2 and the first cell is 29 April in both versions.

Here is a geometry example. Take a component 160 pixels wide with zero insets and `weekMode` on. `columns()` is 8, so both the old inline division and `columnWidth()` give 20. A click at x = 25 gives col = 25 / 20 − 1 = 0 either way, which is the first weekday column. With `weekMode` off, the width is split over 7 columns and the shift is 0 in both versions. The `cw <= 0 || ch <= 0` guard in `dayAt` stays in place, so a component that has not been laid out yet still returns null rather than dividing by zero.

There are a few edge cases to confirm. `columnWidth` and `rowHeight` use integer division exactly as before, so the leftover pixels at the right and bottom edges are still outside every cell. Clicks there still map past column 6 or row 5 and are rejected by the unchanged bounds check. `removeDay` on a day not in the list returns false without touching the list, so Ctrl-click in `onPress` still falls through to adding the day. `indexOfDay` on an empty list returns -1. `isSelected` only calls it when `selectedDates` is non-empty anyway. Nothing in the event firing changes: "DateChanged" and "DateVectorChanged" are fired from the same places with the same values.

Nothing outside the class depends on the private members I touch. The public API (`setDate`, `getSelectedDate`, `setMonth`, the preferred and minimum size) keeps its signatures and results. The panel that builds four of these views around a shared `selectedDates` list is unaffected. So is the view test that checks a month view is at least its preferred height and uses a non-bold font. `getPreferredSize` still uses the static font-based cell sizes, and the default font is untouched.

A test should pin down the behaviour that the shared helpers now carry. In week selection mode with a Monday start, selecting 15 May 2024 should mark 13 through 19 May and nothing else. The first cell of May 2024 should be 29 April, which can be checked by clicking the top-left day cell and finding that it yields null because it is outside the month. With week numbers on, a click in the first day column should select the Monday of that row. Ctrl-clicking a day twice in day mode should leave it out of the shared list. Days listed in the appointments should paint bold and others plain. Together these cover the week start, the geometry, the list search and the removal path, so a future change to any one helper is caught by each of its callers.

@@ -57,7 +57,7 @@
         Calendar now = Calendar.getInstance();
         this.year = now.get(Calendar.YEAR);
         this.month = now.get(Calendar.MONTH);
-        this.selectedDate = new GregorianCalendar(this.year, this.month, now.get(Calendar.DATE));
+        this.selectedDate = startOfDay(now);
         setOpaque(false);
         setFont(UIManager.getFont("Label.font").deriveFont(Font.PLAIN, 10f));
 
@@ -126,7 +126,7 @@
 
     /** Selects day without firing an event. */
     public void setDate(Calendar day) {
-        this.selectedDate = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        this.selectedDate = startOfDay(day);
         repaint();
     }
 
@@ -201,16 +201,15 @@
     protected void paintComponent(Graphics g) {
         FontMetrics fm = g.getFontMetrics(getFont());
         Insets in = getInsets();
-        int cols = columns();
-        int cw = (getWidth() - in.left - in.right) / cols;
-        int ch = (getHeight() - in.top - in.bottom) / 7;
+        int cw = columnWidth();
+        int ch = rowHeight();
         Font plain = getFont();
         Font bold = plain.deriveFont(Font.BOLD);
         Color fg = UIManager.getColor("Label.foreground");
         Color dim = UIManager.getColor("Label.disabledForeground");
         Color selection = UIManager.getColor("List.selectionBackground");
         Color selectionText = UIManager.getColor("List.selectionForeground");
-        int offset = this.weekMode ? 1 : 0;
+        int offset = columnOffset();
 
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         g.setFont(plain);
@@ -308,20 +307,13 @@
 
     private boolean isSelected(Calendar day) {
         if (!this.selectedDates.isEmpty()) {
-            for (Object o : this.selectedDates) {
-                if (sameDay((Calendar) o, day)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfDay(this.selectedDates, day) >= 0;
         }
         if (this.selectionMode == 2) {
             return day.get(Calendar.YEAR) == this.selectedDate.get(Calendar.YEAR) && day.get(Calendar.MONTH) == this.selectedDate.get(Calendar.MONTH);
         }
         if (this.selectionMode == 1) {
-            Calendar start = (Calendar) this.selectedDate.clone();
-            int back = (start.get(Calendar.DAY_OF_WEEK) - 1 - this.firstDay + 7) % 7;
-            start.add(Calendar.DATE, -back);
+            Calendar start = weekStart(this.selectedDate);
             Calendar end = (Calendar) start.clone();
             end.add(Calendar.DATE, 6);
             return !day.before(start) && !day.after(end);
@@ -330,36 +322,27 @@
     }
 
     private boolean hasAppointments(Calendar day) {
-        if (this.appointments == null) {
+        return this.appointments != null && indexOfDay(this.appointments, day) >= 0;
+    }
+
+    private boolean removeDay(Calendar day) {
+        int i = indexOfDay(this.selectedDates, day);
+        if (i < 0) {
             return false;
         }
-        for (Object o : this.appointments) {
-            if (sameDay((Calendar) o, day)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean removeDay(Calendar day) {
-        for (int i = 0; i < this.selectedDates.size(); i++) {
-            if (sameDay((Calendar) this.selectedDates.get(i), day)) {
-                this.selectedDates.remove(i);
-                return true;
-            }
-        }
-        return false;
+        this.selectedDates.remove(i);
+        return true;
     }
 
     /** The day of the month shown at point p, or null outside the days of the month. */
     private Calendar dayAt(Point p) {
         Insets in = getInsets();
-        int cw = (getWidth() - in.left - in.right) / columns();
-        int ch = (getHeight() - in.top - in.bottom) / 7;
+        int cw = columnWidth();
+        int ch = rowHeight();
         if (cw <= 0 || ch <= 0) {
             return null;
         }
-        int col = (p.x - in.left) / cw - (this.weekMode ? 1 : 0);
+        int col = (p.x - in.left) / cw - columnOffset();
         int row = (p.y - in.top) / ch - 1;
         if (col < 0 || col > 6 || row < 0 || row > 5) {
             return null;
@@ -371,10 +354,32 @@
 
     /** The day in the first cell: the first day of the week that holds the 1st of the month. */
     private Calendar firstCellDay() {
-        Calendar day = new GregorianCalendar(this.year, this.month, 1);
-        int back = (day.get(Calendar.DAY_OF_WEEK) - 1 - this.firstDay + 7) % 7;
-        day.add(Calendar.DATE, -back);
-        return day;
+        return weekStart(new GregorianCalendar(this.year, this.month, 1));
+    }
+
+    /** A copy of day moved back to the first day of its week; day itself is left as it is. */
+    private Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int back = (start.get(Calendar.DAY_OF_WEEK) - 1 - this.firstDay + 7) % 7;
+        start.add(Calendar.DATE, -back);
+        return start;
+    }
+
+    /** The width of one column of the grid as it is laid out now. */
+    private int columnWidth() {
+        Insets in = getInsets();
+        return (getWidth() - in.left - in.right) / columns();
+    }
+
+    /** The height of one row of the grid (header or week) as it is laid out now. */
+    private int rowHeight() {
+        Insets in = getInsets();
+        return (getHeight() - in.top - in.bottom) / 7;
+    }
+
+    /** The number of columns before the first weekday: 1 for the week numbers, else 0. */
+    private int columnOffset() {
+        return this.weekMode ? 1 : 0;
     }
 
     private void setDropDay(Calendar day) {
@@ -403,4 +408,19 @@
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /** The index of the first Calendar in days that falls on day, or -1 if there is none. */
+    private static int indexOfDay(List days, Calendar day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (sameDay((Calendar) days.get(i), day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new Calendar at the start of the same day as c. */
+    private static Calendar startOfDay(Calendar c) {
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
 }
